Downloads are not kept apart per event. Every row is tagged with the current event id when it is written, but that tag is never used. After switching to another event, the download list and search still show the files of the previous event until a fresh list arrives. A fresh list for one event also wipes the stored files of every other event, so going back to an event loses its downloads.

Wanted:
- Reading and searching downloads returns only the current event's files.
- Storing a new list replaces only that event's files.
- There is a way to drop the stored downloads of one event.

Today `insert` opens the database for writing, starts a transaction and calls `deleteDownload()`, which clears the whole downloads table through `deleteData("downloads")`. It then writes one row per link. For the `eventid` column it asks `EventDAO.getInstance(mContext).getValue("event_id")` again for every row, and the comment admits every row of a call gets the same value. The reads never use that column. `getDownloadedList` selects either all rows or rows whose `fileName` matches a LIKE pattern. `fetchResource` runs "Select * from downloads;" with no condition at all. The tag is written faithfully and then ignored.

The cause of the problem follows from that. The table is a single bucket, and what is in it is whatever the last `insert` put there. If the user moves from one event to another and the download list is shown before a new response arrives, the rows of the old event come back, because nothing on the read side asks which event they belong to. Going the other way, an `insert` for the new event deletes everything, including the old event's files. Returning to the first event then shows either the second event's files or, once its list is fetched, nothing until the network answers.

I want the event id to be the key that separates the data. Reads filter on `eventid = ?` with the current event id. `insert` deletes only the current event's rows before writing, so each event keeps its own set.

I considered leaving `insert` as a full wipe and only filtering the reads. That fixes the stale list after a switch, but it still throws away the other events' rows, which is half of what is asked. I also considered adding an event id parameter to the public methods. The callers pass a list, nothing, or a search string today, and they already rely on the DAO to look up the event itself, as `insert` does. So the lookup stays inside the class, and every existing call keeps its signature.

The lookup moves into one private helper, `currentEventId`. Each public method calls it once, before `openDB`.
- In `insert` that removes the per-row call inside the loop. The bound value is unchanged, because the old code already got the same value for every row of a call.
- Doing the lookup before opening the writable database is also the safer order. `EventDAO` probably opens and closes its own connection, and keeping that out of the transaction avoids any chance of it touching the handle `insert` is using.

The helper maps a null from `getValue` to the empty string. `bindString` rejects null, and the existing comment says the event table yields the empty string when it has no row. Rows written without an event are therefore tagged "" and found again under "", so that case stays consistent.

The delete moves from `deleteData("downloads")` to a compiled "DELETE FROM downloads WHERE eventid = ?" with the event id bound. It uses `SQLiteStatement`, which the file already imports and uses for the insert. It runs inside the same transaction as before, so a failed write still rolls back the delete. `deleteDownload` is private and only `insert` calls it, so giving it a parameter affects nothing outside.

Keeping rows across events means the table now grows with each event visited. So I add one public method that removes the stored downloads of a given event, for example when the user leaves that event for good. It reuses `deleteDownload`, and it follows the file's pattern: open with 1, catch `SQLException`, close in `finally`. A null id is ignored rather than bound.

For `getDownloadedList` the query gains the event condition in both branches:
- With a search: "where eventid = ? and fileName like ?", with args of the event id and the wrapped pattern.
- Without: "where eventid = ?".

The comment above it said null returns all rows. That becomes false and is rewritten to say all rows of the current event. The remarks about LIKE wildcards and bound arguments still hold. `fetchResource` gets the same condition and binds the id instead of passing null. Its doc comment says it returns the same rows as `getDownloadedList(null)`, which stays true once both are scoped, but "every download row" needs the event qualifier. The class header comment, which says `insert` replaces the whole table, is rewritten as well.

A worked example. The current event is "E1" and `insert` receives links a.pdf and b.pdf.
- Today and after the change, the table gets two rows tagged "E1", and `fetchResource()` returns a.pdf and b.pdf.
- The user switches to "E2" and the list is read before any response. Today `getDownloadedList(null)` returns a.pdf and b.pdf. With the new lines it returns an empty list.
- `insert` then receives c.pdf for "E2". Today the table holds only c.pdf. With the new lines it holds a.pdf and b.pdf under "E1" and c.pdf under "E2".
- Back on "E1", today's reads give c.pdf, while the new reads give a.pdf and b.pdf.

A search example: with the event "E1" and rows "Venue map.pdf" and "Agenda.pdf", `getDownloadedList("map")` binds "E1" and "%map%" and returns "Venue map.pdf" both before and after. If "Venue map.pdf" had been stored under "E2", the old query would still return it while the new one does not.

For existing callers the visible behaviour within one event is unchanged. Two call sites store a response, and one of them also reads back with `fetchResource` or searches with the typed text. As long as the event does not change between the store and the read, they get the same rows as before. The difference appears only across an event switch, which is exactly what the task asks for.

There are a few edge cases to pin down.
- An empty or null list passed to `insert` used to empty the whole table. Now it empties only the current event's rows, so the current event reads as empty while others are untouched.
- Rows already stored by the current version carry real event ids, so no migration is needed. They simply become visible only under their own event.
- `parseData` still does not read `eventid`, and its comment saying so stays accurate.

Tests should cover several things:
- Two inserts under different event ids leave both sets in the table.
- Each read returns only the set for the event current at read time.
- A second insert under the same event replaces that event's set and leaves the other alone.
- A search matches only within the current event.
- The new delete method removes exactly one event's rows.
- An event table with no row stores and reads back under the empty id.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads the downloads table, whose rows describe files as Link objects. insert replaces
- * the whole table in one transaction and tags every row with the current event id read from the
- * event table. getDownloadedList and fetchResource read rows back through parseData, and the
- * former can filter by file name. One shared instance is created on first use and reused
- * afterwards.
+ * Stores and reads the downloads table, whose rows describe files as Link objects. Every row is
+ * tagged with the current event id read from the event table when it is written. insert replaces,
+ * in one transaction, only the rows of the current event, so the downloads of other events stay
+ * stored and come back when the app returns to that event. getDownloadedList and fetchResource
+ * read back, through parseData, only the rows of the current event, and the former can filter by
+ * file name. One shared instance is created on first use and reused afterwards.
  */
 package com.torbevo.backend.db.dao;
 
@@ -23,6 +24,10 @@
      */
     private Context mContext;
     private static DownloadDAO mDownloadDAO;
+    /**
+     * Key under which the event table keeps the id of the current event.
+     */
+    private static final String EVENT_ID_KEY = "event_id";
 
     private DownloadDAO(final Context context) {
         super(context);
@@ -37,19 +42,23 @@
     }
 
     /**
-     * Used to replace the downloads table with the given list of links
+     * Used to replace the downloads of the current event with the given list of links. Rows that
+     * belong to other events are left as they are.
      *
      * @param downloadDatas List<Link>
      */
 
     public void insert(final List<Link> downloadDatas) {
+        // The event id is read once, before the database is opened for writing, and every row of
+        // this call is tagged with it.
+        final String eventId = currentEventId();
         openDB(1);
 
         try {
             getDb().beginTransaction();
-            // The table is cleared before the new rows are written, so after a successful call it
-            // holds only the given links.
-            deleteDownload();
+            // Only the rows of the current event are cleared before the new rows are written, so
+            // after a successful call the current event holds only the given links.
+            deleteDownload(eventId);
             SQLiteStatement statement = getDb().compileStatement(
                     "INSERT INTO downloads ( fileid,fileName,url,eventid,sessionid,type,typeName) VALUES(?,?,?,?,?,?,?)");
             int count = 0;
@@ -63,12 +72,9 @@
                                 downloadDatas.get(i).name);
                         statement.bindString(3,
                                 downloadDatas.get(i).url);
-                        // The event id is fetched once per row from the event table, so every row
-                        // of one call gets the same value, or the empty string when the event
-                        // table has no row.
-                        statement.bindString(4,
-                                EventDAO.getInstance(mContext).getValue(
-                                        "event_id"));
+                        // Every row of one call gets the same event id, or the empty string when
+                        // the event table has no row.
+                        statement.bindString(4, eventId);
                         statement.bindString(5,
                                 downloadDatas.get(i).sessionId);
                         statement.bindString(6,
@@ -95,15 +101,17 @@
         Cursor cursor = null;
         String query;
         String[] args = null;
-        // A non-null search is wrapped as a LIKE pattern that matches anywhere in fileName: "map"
-        // becomes "%map%" and matches "Venue map.pdf", and SQLite's LIKE ignores ASCII case by
-        // default. An empty search gives "%%", which matches every non-null fileName, while null
-        // returns all rows.
+        // Only rows of the current event are read. A non-null search is wrapped as a LIKE pattern
+        // that matches anywhere in fileName: "map" becomes "%map%" and matches "Venue map.pdf",
+        // and SQLite's LIKE ignores ASCII case by default. An empty search gives "%%", which
+        // matches every non-null fileName of the event, while null returns all rows of the event.
+        final String eventId = currentEventId();
         if (searchString != null) {
-            query = "select * from downloads where fileName like ?";
-            args = new String[]{"%" + searchString + "%"};
+            query = "select * from downloads where eventid = ? and fileName like ?";
+            args = new String[]{eventId, "%" + searchString + "%"};
         } else {
-            query = "select * from downloads ";
+            query = "select * from downloads where eventid = ?";
+            args = new String[]{eventId};
         }
 
         openDB(0);
@@ -150,25 +158,61 @@
     }
 
     /**
-     * Delete the table data of downloads table
-     */
-    private void deleteDownload() {
-        deleteData("downloads");
-    }
-
-    /**
-     * Returns every download row with no filter or ordering, the same rows as
-     * getDownloadedList(null), with an extra null check on the cursor.
+     * Delete the rows of the downloads table that belong to the given event. The database must
+     * already be open for writing.
+     */
+    private void deleteDownload(final String eventId) {
+        SQLiteStatement statement = getDb().compileStatement(
+                "DELETE FROM downloads WHERE eventid = ?");
+        statement.bindString(1, eventId);
+        statement.executeUpdateDelete();
+        statement.close();
+    }
+
+    /**
+     * Removes the stored downloads of the given event, for example when that event is left for
+     * good. Rows of other events are kept. A null event id removes nothing.
+     *
+     * @param eventId String
+     */
+    public void deleteEventDownloads(final String eventId) {
+        if (eventId == null) {
+            return;
+        }
+        openDB(1);
+        try {
+            deleteDownload(eventId);
+        } catch (final SQLException e) {
+            e.printStackTrace();
+        } finally {
+            closeDb();
+        }
+    }
+
+    /**
+     * Reads the id of the current event from the event table. The empty string, which the event
+     * table gives when it has no row, is kept as it is, so rows written without an event are found
+     * again; a null is turned into the empty string so that it can be bound.
+     */
+    private String currentEventId() {
+        final String eventId = EventDAO.getInstance(mContext).getValue(EVENT_ID_KEY);
+        return eventId == null ? "" : eventId;
+    }
+
+    /**
+     * Returns every download row of the current event with no filter or ordering, the same rows
+     * as getDownloadedList(null), with an extra null check on the cursor.
      */
     public List<Link> fetchResource() {
 
 
         List<Link> downloadedItems = new ArrayList<>();
         Cursor cursor = null;
-        String sql = "Select * from downloads;";
+        final String eventId = currentEventId();
+        String sql = "Select * from downloads where eventid = ?;";
         openDB(0);
         try {
-            cursor = getDb().rawQuery(sql, null);
+            cursor = getDb().rawQuery(sql, new String[]{eventId});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     Link dataDetail = new Link();
